On the order confirmation screen, answers from the server reach the view in whatever order they arrive. If a preview or the address list is requested again while an earlier request of that kind is still running, a slow earlier answer can replace the newer one, and a late failure can raise an error over good data. The buyer may then confirm an order against an out-of-date preview. For each of the two kinds of request, only the answer or error of the most recent one should reach the view. The two kinds must not suppress each other.

Both requests in ConfirmPresenter work the same way today. Each call builds the Observable and passes it to subscribe with a fresh ResponseCallback. When that callback fires, the only question it asks is whether ConfirmPresenter.this.view is null. If it is not, success goes to getAddressSuccess or getPreviewOrderDataSuccess and failure goes to showError. Nothing in the callback knows whether another request of the same kind has been started since, so every answer counts as equally current.

That matters because network answers need not come back in the order they were asked for. Say getPreviewOrderData is called for request A and then, before A has answered, for request B. If B answers first, the view gets getPreviewOrderDataSuccess with B and then again with A, and it ends up holding A although B was the last thing asked. With the new lines A's callback takes number 1 and B's takes number 2, and previewRequests stands at 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped, so the view ends on B whatever the order of arrival.

Failures have the same flaw. If A fails with the message "timeout" after B has succeeded, the present onError calls showError("timeout") over a preview that is perfectly good. Under the new check A's number is still 1 against a count of 2, so that message never reaches the view. If B, the newest, fails, its number matches and showError runs as it does now.

The rule I want is strict: an answer is out of date as soon as a newer request of its kind has been started, not only once the newer one has answered. The looser rule would let A appear briefly and then be replaced by B, and it would leave A on the screen if B failed, with an error beside figures for something the buyer has already moved on from. Strictness has a cost: when B fails, a good late answer for A is lost too. I accept that, because a preview for superseded input is the very thing the view should not act on.

Cancelling the earlier subscription is the obvious alternative, and it would also save network work. I stay away from it because it depends on what the inherited subscribe hands back or keeps, which this class does not use at present, and because checkout is a POST that may already have reached the server. Ignoring the outcome on arrival needs nothing from the base class and leaves what is sent untouched. It also keeps the decision next to the null check that already settles whether an answer is delivered.

The activity calls getAddress and getPreviewOrderData on the same presenter, so one shared counter would be wrong: starting the preview would make a pending address answer look stale, and the screen would lose its address. Hence two counters. With one address request and one preview request running, each holds number 1 in its own count and both are delivered. A kind that is requested only once at a time behaves exactly as it does now.

The numbering belongs in one place rather than in four separate conditions. The two onError bodies do the same thing, so a shared inner callback can hold the number, the comparison and the failure path, while each method keeps only its own onSuccess with its own cast. It still extends ResponseCallback and passes the same view to its constructor, so subscribe receives the type it receives today. The number is taken when the callback is constructed, which happens after the Observable has been built; if building it throws, the count does not move and an earlier request stays current. The null check stays in both paths, since a current answer can still arrive after the view is gone.

I use AtomicInteger for the counts. Callbacks that touch the view probably run on the main thread, in which case a plain int would do, but I would rather not rest correctness on that. One thing still to be checked is whether ResponseCallback does work of its own with the view it is given, such as hiding a progress indicator. That behaviour is left alone, so a dropped answer would still trigger it.

A test should use a fake view and answers it can release by hand. It should start two previews, release the second and then the first, and expect a single success call carrying the second; then repeat that with the first failing and expect no showError. It should also pin down that a failure of the newest request is reported, and that one address request and one preview request, released in either order, both reach the view. The public method signatures stay as they are, so the activity's calls need no change.

@@ -3,7 +3,8 @@
  * a ConfirmView. Each method builds its Retrofit service from the shared RetrofitManager. It then
  * hands the Observable to the inherited subscribe together with a ResponseCallback, which forwards
  * the success data or the error text to the view. In both callbacks the result is dropped when the
- * view field is null at that moment.
+ * view field is null at that moment, or when a newer request of the same kind has been started
+ * since, so that a slow earlier answer never replaces a later one.
  */
 package com.fenrolin.tosharing.main.person.order.detail.confirm.presenter;
 
@@ -19,12 +20,18 @@
 import com.fenrolin.tosharing.sharingmodule.network.RetrofitManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @类名  ConfirmPresenter
  * @功能  订单确认页主持
  */
 public class ConfirmPresenter extends BasePresenter<ConfirmView> {
+    // Number of the newest request of each kind. The two are counted apart, because a preview
+    // request must not make a pending address answer out of date, nor the other way round.
+    private final AtomicInteger addressRequests = new AtomicInteger();
+    private final AtomicInteger previewRequests = new AtomicInteger();
+
     public ConfirmPresenter(ConfirmView view) {
         super(view);
     }
@@ -36,19 +43,13 @@
         subscribe(RetrofitManager.getInstance().getRetrofit()
                 .create(AddressApi.class)
                 .fetchAddresses(auth)
-                , new ResponseCallback(view) {
+                , new LatestCallback(addressRequests) {
                     @Override
                     public void onSuccess(Object data) {
-                        if (ConfirmPresenter.this.view != null) {
+                        if (isLatest() && ConfirmPresenter.this.view != null) {
 
                             ConfirmPresenter.this.view.getAddressSuccess((BaseResponse<List<AddressListResponse>>) data);
 
-                        }
-                    }
-                    @Override
-                    public void onError(String msg) {
-                        if (ConfirmPresenter.this.view != null) {
-                            ConfirmPresenter.this.view.showError(msg);
                         }
                     }
                 });
@@ -61,24 +62,41 @@
         subscribe(RetrofitManager.getInstance().getRetrofit()
                 .create(ConfirmApi.class)
                 .checkout(auth, request)
-                , new ResponseCallback(view) {
+                , new LatestCallback(previewRequests) {
                     @Override
                     public void onSuccess(Object data) {
-                        if (ConfirmPresenter.this.view != null) {
+                        if (isLatest() && ConfirmPresenter.this.view != null) {
 
                             ConfirmPresenter.this.view.getPreviewOrderDataSuccess((BaseResponse<ConfirmResponse>) data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // Both requests report failures through the same showError, so the view
-                        // cannot tell from the call alone which request failed.
-                        if (ConfirmPresenter.this.view != null) {
-                            ConfirmPresenter.this.view.showError(msg);
                         }
                     }
                 });
 
     }
+
+    // Callback that takes the next number of its kind when it is created and can tell, once the
+    // answer arrives, whether a newer request of that kind has been started in the meantime.
+    private abstract class LatestCallback extends ResponseCallback {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestCallback(AtomicInteger counter) {
+            super(ConfirmPresenter.this.view);
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return number == counter.get();
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Both requests report failures through the same showError, so the view
+            // cannot tell from the call alone which request failed.
+            if (isLatest() && ConfirmPresenter.this.view != null) {
+                ConfirmPresenter.this.view.showError(msg);
+            }
+        }
+    }
 }
